The profile activity's injection base injects members only when the context-available listener fires, which happens during onCreate. Anything that runs earlier, such as the activity's constructor or Kotlin init blocks, has no way to ask whether its dependencies are in place, or to defer work until they are. The `injected` flag is also plain private state that is not guarded when different threads touch the activity. The activity should be able to check whether injection has happened and register work that runs once, in order, as soon as its members are injected.

Today the constructor calls `_init`, which adds an `OnContextAvailableListener` whose only job is to call `injectActivity`. That method checks a private `injected` boolean. If it is false, it sets it to true, then casts `generatedComponent()` to `ProfileInjector` and calls `injectProfile` on this activity. The listener fires from the activity's onCreate path. So there is a window between construction and that point in which every injected member is still unset. Nothing tells a subclass where it stands in that window.

The subclass is a Kotlin class, `ProfileActivity : ProfileHiltBase()`. Its init blocks and property initializers run straight after this base constructor returns, and that is well before the context is available. If such code touches an injected field, it reads an unset value. For a `lateinit` property, which such fields probably are, it throws. The only way around this today is for the subclass to override `injectActivity` and wrap `super`, but that method is a detail of the injection plumbing and not an extension point. The `injected` flag is also private and not synchronized, so no caller can ask about it safely.

I want two public, final entry points on the base. One reports whether injection has happened. The other takes a `Runnable` and either runs it immediately, if injection is done, or queues it to run right after `injectActivity` finishes. The queue is a plain `ArrayList` drained into a local copy. I need imports for `ArrayList` and `List` from `java.util`, placed after the dagger imports in their own group.

The file already has a `lock` object used by the double-checked `getComponentManager`, so I reuse it for the injection state instead of adding a second monitor. `injectActivity` takes the lock, returns early if `injected` is already set, then sets the flag and performs `injectProfile` while still holding the lock. That is deliberate. A concurrent `runAfterInjection` call blocks until the fields are actually written, rather than seeing `injected == true` and running against a half-injected activity. `generatedComponent()` goes through `getComponentManager`, which synchronizes on the same lock. Java monitors are reentrant, so that nested acquisition is safe. Before the lock is released, the pending actions are copied out and the list is cleared. They then run outside the lock, so a slow or re-entrant action cannot deadlock another thread that calls `isInjected`.

I considered an overridable hook, something like an empty protected `onInjected()` called at the end of `injectActivity`. That is simpler, but it allows only one observer and only subclasses can use it. It also does not help code that runs before the subclass's own methods could sensibly be called. A queue of actions covers init-block code and outside collaborators as well. It also keeps the current contract of `injectActivity` unchanged for any subclass that already overrides it.

Several edge cases matter. Actions queued before injection run in the order given, on whichever thread runs `injectActivity`, which in practice is the main thread during onCreate. An action registered after injection runs on the caller's thread straight away. If two threads race right at the end, a caller that arrives after the lock is released but before the queued actions finish runs its own action immediately. Its order relative to the queued ones is then not guaranteed, and the documentation should not promise otherwise. If `injectProfile` throws, `injected` is already true, as it is today, so a retry does not happen and the queued actions never run. That keeps the current failure behaviour rather than inventing a new one. A subclass that overrides `injectActivity` without calling `super` also loses the queued actions, which is a fair consequence of skipping injection entirely.

Some other text has to change. The comment on `injected` now states that the lock guards it. The new list gets the same kind of comment. The header comment at the top of the class describes only the listener-to-injector path, so it gains a sentence about querying injection state and queuing work. The listener in `_init` gets a brief comment noting that queued actions run as part of that call. None of the names the subclass relies on change, `ProfileHiltBase()` keeps its constructor, and `injectActivity` stays protected and overridable.

For a concrete case, take an init block in `ProfileActivity` that registers one action reading an injected presenter. Under the present lines there is no way to register it, and a direct read at that moment finds the field unset. With the new lines the queue holds one action and the injection state reports false. When the context becomes available, the state becomes true, `injectProfile` runs, the one action is copied out, the list is emptied and the action runs with the presenter set. The second case is a call made from `onResume`. Injection is long done, so the state reports true and the action runs immediately without ever touching the list.

A test should pin down several things. Actions registered before the listener fires run exactly once and in registration order. An action registered afterwards runs synchronously. Calling `injectActivity` a second time neither re-injects nor re-runs the queue. The injection state reports false right after construction and true after the context-available callback. A component that does not implement `ProfileInjector` should still fail with the same cast error as today.

@@ -2,7 +2,8 @@
  * Injects the profile activity's members. The constructor registers a context-available listener
  * that calls injectActivity. That method takes the generated component of a per-instance
  * ActivityComponentManager, created lazily under a lock, casts it to ProfileInjector and passes it
- * this activity, cast to ProfileActivity.
+ * this activity, cast to ProfileActivity. Code that runs before that point, such as the subclass's
+ * constructor, can ask whether injection has happened or queue work to run right after it.
  */
 package es.pelrevia.rentabilibar.presentation.profile;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileHiltBase extends BaseActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -28,7 +32,11 @@
 
   private final Object lock = new Object();
 
+  /** Guarded by lock; set once injectActivity has handed this activity to the injector. */
   private boolean injected = false;
+
+  /** Guarded by lock; actions waiting for injection, cleared once they have been handed off. */
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   ProfileHiltBase() {
     _init();
@@ -38,6 +46,7 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Actions queued with runAfterInjection run as part of this call.
         injectActivity();
       }
     });
@@ -76,10 +85,46 @@
       super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether the members of this activity have been injected. Until the context becomes
+   * available this is false, so injected fields must not be read yet.
+   */
+  public final boolean isInjected() {
+    synchronized (lock) {
+      return injected;
+    }
+  }
+
+  /**
+   * Runs the action once this activity's members are injected: immediately if injection already
+   * happened, otherwise right after injectActivity completes. Actions queued before injection
+   * run in the order they were given, on the thread that performs the injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    synchronized (lock) {
+      if (!injected) {
+        afterInjection.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
   protected void injectActivity() {
-    if (!injected) {
+    List<Runnable> pending;
+    synchronized (lock) {
+      if (injected) {
+        return;
+      }
+      // Held across the injection so a concurrent runAfterInjection waits for the fields to be set
+      // instead of running against a half-injected activity.
       injected = true;
       ((ProfileInjector) generatedComponent()).injectProfile(unsafeCast(this));
+      pending = new ArrayList<>(afterInjection);
+      afterInjection.clear();
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
